The closing message of a JPEG load is misleading. An image that is placed but fails to load is still counted as read, so the total can be too high. When a folder yields nothing because its images are already loaded or lie outside the visible area, the report warns that the files cannot be read, although nothing went wrong.

Count only images that really loaded. After that total, state how many were already loaded, outside the visible area, without a position, or unreadable. Warn only when there was a problem or no image was found. A clean load should report as it does today.

The closing report in process1 rests on a single number, totalCount, which goes up whenever process3 returns true. That boolean has to stand for several different endings of one file, and the summary can only be as precise as the boolean is. It misleads in two opposite directions.

The first is over-counting. When loadImage fails, process3 writes a warning with the path and " cannot read", then falls out of the else branch and reaches the same return true as a successful load. The comment above the load says so openly. The file is therefore announced as unreadable on one line and included in the total a few lines later.

The second is a false alarm. process3 returns false when isDoneRead recognises the file, when the image does not intersect the visible rectangle, when no corner coordinates are found, and when the pixel size cannot be obtained. Only the last two are problems. The first two are deliberate skips, and neither writes a line of its own at the point where it returns. If they are all that happens, totalCount is 0 and the user gets the warning "Cannot read JPEG file" with nothing to explain it.

Take a folder with five images, all placed properly but all outside the current view. Under the present lines each process3 call returns false, process2 returns 0, and the report ends with the warning. With the new lines each call returns RESULT_OUT_OF_AREA, so that counter holds 5 and the others 0. The report then ends with an ordinary "No new JPEG file to read" followed by " 5 outside the visible area", which tells the user to move the view rather than to suspect the files.

Now take three files picked directly, where two load and the third has a position but cannot be decoded. Today all three calls return true and the summary says "3 JPEG file read". With separate outcomes the counters are 2 for read and 1 for failed, so the summary says "2 JPEG file read" and adds a warning line, " 1 cannot be read". The per-file warning stays where it is, so the path of the bad file is still in the report.

The smallest repair would be to return false after a failed load. That corrects the total but widens the other problem, because yet another meaning is folded into false. The cause is that process3 knows why a file ended as it did and discards the reason on return, so the return value is what has to change. I let it return an int code, in the same style as the MENU_TYPE constants the class already uses for its modes, rather than introduce an enum next to them.

The codes double as indices into a small int array. process1 creates it, process2 receives it and passes it on through the recursion, and every process3 result increments one slot. process2 then has no use for a return value, since adding up subtotals is replaced by writing to the shared tally. The alternative is for process2 to return an array per folder and have the caller merge them, which is more code for the same numbers.

I do consider making the tally a field, which would spare the extra parameter. I prefer a local array in process1, because a second load can probably be started while an earlier one is still running, and two runs writing to one field would mix their numbers. A local array belongs to exactly one run and starts at zero without any reset.

The choice of headline needs some care. If at least one image loaded, the line stays exactly as it is now. If none loaded, at least one was skipped on purpose and there were no errors, it becomes a plain report line. Everything else keeps the existing warning. That last group includes the case where all counters are zero, such as an empty folder or one without any jpg or jpeg file, so a selection with nothing in it is still flagged as today.

A mixed result with no successful load, for instance two images already loaded and one without coordinates, falls in the warning group because the error count is 1. I think that is right: something did go wrong, and the detail lines show that two of the three were harmless. The detail lines appear only for counters above zero, with the deliberate skips as reports and the two kinds of trouble as warnings. A load where every file succeeds therefore prints the same closing line as before and nothing further.

Two smaller endings need a home. An entry in the selection that is neither a folder nor a file is only sent to the ErrorLog at present, and I count it as failed so that it shows up in the numbers. The same goes for the not-a-file check at the top of process3 and for the missing image size in the MENU_TYPE_OPEN_2 branch. From the user's side all of these are files that could not be read, and finer categories would not help anyone act on them. Images without corner coordinates do get their own line, since the remedy there is a world file or different placement options rather than a new copy of the image.

What is loaded, and in which order, does not change. The checks in process3 keep their sequence, the intersect test is still applied only when rect2dMap is not null, and the isCanceled test in both loops stays as it is. If a run is stopped early, the tally describes the files handled up to that point. The menu constructs this action from a name and the mediator, and that constructor is not affected; process2 and process3 are private, so their new signatures concern only this class.

Several comments stop being true and have to move along with the code: the one saying that totalCount includes failed loads, the one saying that a failed load falls through to return true, the one saying that images outside the area are not counted, and the two in process2 that speak of counts being returned and added. The new texts follow the existing Lang.select pattern, so the summary stays available in both languages.

A test should pin down the headline and the detail lines for a handful of tallies: only successes, successes with one failed load, only images outside the area, only images already loaded, a mixture of skips and a missing position, and all zeros. The second case guards the corrected total, the third and fourth guard against the false warning, and the last makes sure an empty selection still warns. A nested folder with images on two levels is also worth covering, because the tally now has to travel through the recursion.

@@ -63,6 +63,17 @@
 	private static final int MENU_TYPE_OPEN_1 = 1;
 	private static final int MENU_TYPE_OPEN_2 = 2;
 
+	/**
+	 * Outcome of one file in process3; each code is also the index of its counter in the tally
+	 * that process1 creates and process2 fills.
+	 */
+	private static final int RESULT_READ = 0;
+	private static final int RESULT_ALREADY_READ = 1;
+	private static final int RESULT_OUT_OF_AREA = 2;
+	private static final int RESULT_NO_POSITION = 3;
+	private static final int RESULT_FAILED = 4;
+	private static final int RESULT_SIZE = 5;
+
 	private String menuName;
 	private int menuType;
 	/**
@@ -282,7 +293,8 @@
 	private void process1(Rect2d rect2dMap) {
 		final String THIS_METHOD = "ImageReadJpegAction::process1 ";
 		Rect3d totalDataBoxBefore;
-		int totalCount = 0;
+		// One tally per run, indexed by the RESULT codes.
+		int resultCounts[] = new int[RESULT_SIZE];
 		int panelIndex = 0;
 		
 		// 対象全体３Ｄ領域取得
@@ -307,21 +319,22 @@
 		switch (menuType) {
 		case MENU_TYPE_OPEN_2:
 			selectedFile = jFileChooser.getSelectedFile();
-			if (process3(selectedFile, rect2dMap)) totalCount++; 
+			resultCounts[process3(selectedFile, rect2dMap)]++;
 			break;
 		default:
 			// Each entry is handled by type: folders are walked recursively, files are loaded
-			// directly, and anything else is logged and skipped.
+			// directly, and anything else is logged and counted as failed.
 			files = jFileChooser.getSelectedFiles();
 			for (int i=0; i<files.length; i++) {
 				if (files[i].isDirectory()) {
-					totalCount += process2(files[i], rect2dMap);
+					process2(files[i], rect2dMap, resultCounts);
 				}
 				else if (files[i].isFile()) {
-					if (process3(files[i], rect2dMap)) totalCount++;
+					resultCounts[process3(files[i], rect2dMap)]++;
 				}
 				else {
 					ErrorLog.println(THIS_METHOD + "unknown file " + files[i].getAbsolutePath());
+					resultCounts[RESULT_FAILED]++;
 				}
 				if (isCanceled) break;
 			}
@@ -348,33 +361,59 @@
 		if (!isVisible) appMediator.draw2D();
 		
 		LandReport landReport = appMediator.getLandReport();
-		// totalCount counts process3 true results, which also include files whose placement was
-		// found but whose image failed to load.
-		if (totalCount > 0) {
-			landReport.report(Reportable.REPORT, totalCount + Lang.select("個のJPEGファイルをリードしました", " JPEG file read"));
+		reportResult(landReport, resultCounts);
+	}
+
+	//-----------------------------------------------------------------------
+	// 処理結果の集計を報告
+	//-----------------------------------------------------------------------
+	private void reportResult(LandReport landReport, int resultCounts[]) {
+		int readCount = resultCounts[RESULT_READ];
+		int skipCount = resultCounts[RESULT_ALREADY_READ] + resultCounts[RESULT_OUT_OF_AREA];
+		int errorCount = resultCounts[RESULT_NO_POSITION] + resultCounts[RESULT_FAILED];
+
+		if (readCount > 0) {
+			landReport.report(Reportable.REPORT, readCount + Lang.select("個のJPEGファイルをリードしました", " JPEG file read"));
+		}
+		else if (skipCount > 0 && errorCount == 0) {
+			// Every image was skipped on purpose, so this is no reason for a warning.
+			landReport.report(Reportable.REPORT, Lang.select("新たにリードするJPEGファイルはありませんでした", "No new JPEG file to read"));
 		}
 		else {
+			// Also reached when the selection held no JPEG file at all.
 			landReport.report(Reportable.WARNING, Lang.select("JPEGファイルをリードできませんでした", "Cannot read JPEG file"));
 		}
+
+		// 内訳（該当があるもののみ）
+		if (resultCounts[RESULT_ALREADY_READ] > 0) {
+			landReport.report(Reportable.REPORT, " " + resultCounts[RESULT_ALREADY_READ] + Lang.select("個はリード済みです", " already read"));
+		}
+		if (resultCounts[RESULT_OUT_OF_AREA] > 0) {
+			landReport.report(Reportable.REPORT, " " + resultCounts[RESULT_OUT_OF_AREA] + Lang.select("個は表示範囲の外です", " outside the visible area"));
+		}
+		if (resultCounts[RESULT_NO_POSITION] > 0) {
+			landReport.report(Reportable.WARNING, " " + resultCounts[RESULT_NO_POSITION] + Lang.select("個は表示位置が不明です", " without corner coordinates"));
+		}
+		if (resultCounts[RESULT_FAILED] > 0) {
+			landReport.report(Reportable.WARNING, " " + resultCounts[RESULT_FAILED] + Lang.select("個はリードできませんでした", " cannot be read"));
+		}
 	}
 	
 	//-----------------------------------------------------------------------
 	// 処理２
 	//-----------------------------------------------------------------------
-	private int process2(final File curDir, Rect2d rect2dMap) {
-		int totalCount = 0;
-
+	private void process2(final File curDir, Rect2d rect2dMap, int resultCounts[]) {
 		File files[];
-		// listFiles returns null for unreadable folders, which count as zero images.
+		// listFiles returns null for unreadable folders, which add nothing to the tally.
 		files = curDir.listFiles();			// この下のファイルを取得する
-		if (files==null) return 0;			// アクセス不可
+		if (files==null) return;			// アクセス不可
 		int findex, fcount = files.length;	// ファイル数
-		if (fcount==0) return 0;
+		if (fcount==0) return;
 		for (findex=0; findex<fcount; findex++) {
 			if (files[findex].isDirectory()) {
-				// Recursion follows the folder tree to any depth, adding the count of each
-				// subfolder.
-				totalCount += process2(files[findex], rect2dMap);
+				// Recursion follows the folder tree to any depth, all levels filling the same
+				// tally.
+				process2(files[findex], rect2dMap, resultCounts);
 			}
 			else if (files[findex].isFile()) {
 				// Inside folders only jpg and jpeg extensions are taken; files picked directly in
@@ -382,28 +421,26 @@
 				if (StringUtil.isSameExtension(files[findex].getName(), "jpg") ||
 					StringUtil.isSameExtension(files[findex].getName(), "jpeg")
 					) {
-					if (process3(files[findex], rect2dMap)) totalCount++;
+					resultCounts[process3(files[findex], rect2dMap)]++;
 				}
 			}
 			if (isCanceled) break;
 		}
-		
-		return totalCount;
-	}
-
-	//-----------------------------------------------------------------------
-	// 処理３
-	//-----------------------------------------------------------------------
-	private boolean process3(final File file, Rect2d rect2dMap) {
+	}
+
+	//-----------------------------------------------------------------------
+	// 処理３ (戻り値 : RESULT_XXX)
+	//-----------------------------------------------------------------------
+	private int process3(final File file, Rect2d rect2dMap) {
 		final String THIS_METHOD = "ImageReadJpegAction::process3 ";
 		LandReport landReport = appMediator.getLandReport();
 		if (!file.isFile()) {
 			ErrorLog.println(THIS_METHOD + "file not file");
-			return false;
+			return RESULT_FAILED;
 		}
 
 		// 重複チェック
-		if (isDoneRead(file)) return false; // リード済み
+		if (isDoneRead(file)) return RESULT_ALREADY_READ; // リード済み
 
 		// イメージデータ生成
 		Rect2d rect2dWorld = null;
@@ -436,7 +473,7 @@
 			Dimension imageSize = TIFUtil.getImageSize(file);
 			if (imageSize == null) {
 				landReport.report(Reportable.WARNING, file.getAbsolutePath() + "のサイズが取得できません");
-				return false; // error
+				return RESULT_FAILED; // error
 			}
 			else {
 				rect2dWorld = new Rect2d(0, 0, imageSize.width, imageSize.height);
@@ -446,13 +483,13 @@
 		default:
 			if (rect2dWorld == null) { // 表示位置が見つからない
 				landReport.report(Reportable.WARNING, file.getAbsolutePath() + Lang.select(" 表示する範囲が取得できませんでした", " cannot get corner coordinates"));
-				return false; // error
-			}
-
-			// Only when a folder was chosen; images outside the visible area return false and are
-			// not counted.
+				return RESULT_NO_POSITION; // error
+			}
+
+			// Only when a folder was chosen; images outside the visible area are not loaded and
+			// get a counter of their own.
 			if (rect2dMap != null) {
-				if (!rect2dWorld.isIntersect(rect2dMap)) return false; // 参照対象外
+				if (!rect2dWorld.isIntersect(rect2dMap)) return RESULT_OUT_OF_AREA; // 参照対象外
 			}
 			break;
 		}
@@ -461,7 +498,7 @@
 		AffineTransform transform = null;
 		boolean isResolutionHigh = imageReadJpegPanel.isResolutionHigh();
 		ImageData imageData = new ImageData(file.getAbsolutePath(), file.getName(), rect2dWorld, transform, isResolutionHigh, 4);
-		// A failed load reports a warning but still falls through to return true.
+		// A failed load reports a warning and counts as failed, not as read.
 		if (imageData.loadImage()) { // 読み込み成功
 			ImageMediator imageMediator = new ImageMediator(imageData);
 
@@ -496,9 +533,10 @@
 		}
 		else {
 			landReport.report(Reportable.WARNING, file.getAbsolutePath() + Lang.select(" リードできませんでした", " cannot read"));
-		}
-
-		return true;
+			return RESULT_FAILED;
+		}
+
+		return RESULT_READ;
 	}
 
 	//-----------------------------------------------------------------------
